When several node editors accept the pointer position, the hover cursor should come from the first of them in list order. Today, if that first editor asks for the default cursor by returning null, a later editor's cursor is shown instead. That contradicts the documented meaning of null and the intended list priority.

In mouse2DEventHappened, when no editor is active, the host walks the editors in list order until one starts editing. Each editor whose isValidStartPosition accepts the point sets isEditorAt, and the cursor is fetched with `if (c == null) c = editor.getCursor(e);`. The comment says the first valid editor in list order picks the cursor. NodeEditor.getCursor, however, documents null as meaning "use the default cursor". So c being null cannot tell "no editor asked yet" apart from "the first editor asked for the default". When the first valid editor returns null, the loop keeps asking later valid editors, and the first non-null answer wins. A lower-priority editor then overrides the choice of a higher-priority one.

Take editors A and B, both valid at (x, y). A.getCursor returns null and B.getCursor returns a hand cursor. Today, A leaves c null, B sets c to the hand cursor, and the view shows the hand even though A has priority. With the fix, A's null is taken as final, c stays null, and the branch below sets Cursor.getDefaultCursor(). If A returns a crosshair, both versions show the crosshair.

isEditorAt already records whether an earlier editor in this pass accepted the point. I can use it as the "already chosen" marker instead of c. So the cursor is fetched only while isEditorAt is still false, and isEditorAt is set afterwards. This avoids a separate flag. It also keeps the later code that applies c unchanged: null still maps to the default cursor there, and that is exactly what the first editor asked for.

One side effect a caller could notice is that getCursor is now called only on the first valid editor in each pass. Before, later valid editors were also asked as long as earlier answers were null. EventReporter never claims a valid start position, so its getCursor is never reached either way. The comment is reworded so it states the null case explicitly. A test should register two probes valid at the same point, the first returning null and the second returning a non-default cursor, and check that the view ends up with the default cursor. It should also check that the second probe's getCursor is not consulted.

@@ -174,12 +174,13 @@
 
 				if (editor.isValidStartPosition(x,y))
 					{
+					// The first valid editor in list order picks the cursor, even when it asks
+					// for the default cursor by returning null.
+					if (!isEditorAt)
+						{
+						c = editor.getCursor(e);
+						}
 					isEditorAt = true;
-					// The first valid editor in list order picks the cursor.
-					if (c == null)
-						{
-						c = editor.getCursor(e);
-						}
 					}
 				}
 
